The GUID, VPID, source ID, sponsor name, sponsor link and thumbnail link fields each have two or three accessors that reach into the field separately, and setGuid writes mBoomguid directly too. Any future change to how one of these values is read or stored would have to be repeated in several places. Each value should have one accessor pair that does the work, with every other name routed through it and unchanged for callers.

Today the public fields mPCGUID, mVPID, mSourceID, mBoomguid, mSponsorname, mSponsorlink and mThumbnaillink each have two full accessor pairs, getmX/setmX and getX/setX, and every one of those methods touches the field itself. mSponsorlink also has a third reader, getsponsorlink, that returns the field directly. setGuid writes mBoomguid by assignment instead of going through a setter. The class comments already describe these as aliases of the same field, but the code repeats the field access in each alias. If one of them ever has to normalise a value, for example, the others would silently diverge.

I want one pair per field to stay the real accessor and every alias to defer to it. I choose the unprefixed getX/setX pairs as the canonical ones. getPCGUID and getSponsorlink are already the documented reference points in the comments, and the program's own code probably favours these names, since it calls getSponsorlink and getGuid rather than the m-prefixed forms. So getmPCGUID becomes return getPCGUID(), setmPCGUID becomes setPCGUID(mPCGUID), and the same holds for the other six fields. getsponsorlink returns getSponsorlink(), and setGuid calls setBoomguid(guid) before assigning its own guid field. I leave the other direction, unprefixed calling prefixed, alone. Routing in both directions would recurse, and the prefixed names are the odd ones.

I remove nothing. Other files may use either spelling, so every method keeps its name, signature and visibility. The public fields stay public and Gson still maps them through their SerializedName annotations, or by field name for mThumbnaillink, which has none. Gson writes fields directly and never calls these methods, and Java serialization depends only on the fields, so neither format changes. Parameters such as mPCGUID in setmPCGUID shadow the field. That is harmless here, because the parameter is just passed on. The one behavioural difference is theoretical. A subclass that overrides setBoomguid or setPCGUID would now also intercept setGuid or setmPCGUID. No subclass probably exists, and if one did, routing all writes through one override is the consistent outcome. I update the getsponsorlink comment, which speaks of three readers of mSponsorlink, to say it defers to getSponsorlink. I add a short note above the prefixed block saying which pair is canonical. The setGuid comment stays true because both fields are still written.

A test should pin the aliasing for each field. After setmBoomguid("abc"), getBoomguid and getmBoomguid both return "abc". After setVPID("v1"), getmVPID returns "v1". After setGuid("x"), getGuid, getBoomguid and getmBoomguid all return "x". After setmSponsorlink("s"), getsponsorlink, getSponsorlink and getmSponsorlink all return "s". Unset values still come back null through every name.

For a concrete case, calling setmThumbnaillink("t.png") today stores "t.png" directly, and getThumbnaillink returns "t.png". With the new lines the call goes through setThumbnaillink, which stores the same "t.png", and getmThumbnaillink reaches it through getThumbnaillink. Likewise setGuid("g") today assigns mBoomguid and guid to "g". Afterwards setBoomguid assigns mBoomguid to "g" and guid is still assigned "g", so getmBoomguid returns "g" in both cases.

@@ -429,60 +429,64 @@
 
     public String MobileDescription;
 
+    /**
+     * The m-prefixed accessors defer to the unprefixed pairs further down, which alone read and
+     * write these fields.
+     */
     public String getmPCGUID() {
-        return mPCGUID;
+        return getPCGUID();
     }
 
     public void setmPCGUID(String mPCGUID) {
-        this.mPCGUID = mPCGUID;
+        setPCGUID(mPCGUID);
     }
 
     public String getmVPID() {
-        return mVPID;
+        return getVPID();
     }
 
     public void setmVPID(String mVPID) {
-        this.mVPID = mVPID;
+        setVPID(mVPID);
     }
 
     public String getmSourceID() {
-        return mSourceID;
+        return getSourceID();
     }
 
     public void setmSourceID(String mSourceID) {
-        this.mSourceID = mSourceID;
+        setSourceID(mSourceID);
     }
 
     public String getmBoomguid() {
-        return mBoomguid;
+        return getBoomguid();
     }
 
     public void setmBoomguid(String mBoomguid) {
-        this.mBoomguid = mBoomguid;
+        setBoomguid(mBoomguid);
     }
 
     public String getmSponsorname() {
-        return mSponsorname;
+        return getSponsorname();
     }
 
     public void setmSponsorname(String mSponsorname) {
-        this.mSponsorname = mSponsorname;
+        setSponsorname(mSponsorname);
     }
 
     public String getmSponsorlink() {
-        return mSponsorlink;
+        return getSponsorlink();
     }
 
     public void setmSponsorlink(String mSponsorlink) {
-        this.mSponsorlink = mSponsorlink;
+        setSponsorlink(mSponsorlink);
     }
 
     public String getmThumbnaillink() {
-        return mThumbnaillink;
+        return getThumbnaillink();
     }
 
     public void setmThumbnaillink(String mThumbnaillink) {
-        this.mThumbnaillink = mThumbnaillink;
+        setThumbnaillink(mThumbnaillink);
     }
 
     public String getSponsor() {
@@ -852,11 +856,11 @@
     }
 
     /**
-     * A third reader of mSponsorlink, alongside getmSponsorlink and getSponsorlink; all three
-     * return the same value.
+     * A third reader of mSponsorlink; like getmSponsorlink it defers to getSponsorlink, so all
+     * three return the same value.
      */
     public String getsponsorlink() {
-        return mSponsorlink;
+        return getSponsorlink();
     }
 
     /**
@@ -978,7 +982,7 @@
      * "x".
      */
     public void setGuid(String guid) {
-        mBoomguid = guid;
+        setBoomguid(guid);
         this.guid = guid;
     }
 
